The pair popup always marks the first entry when it receives a list, and only a tap by the user can move the mark. A screen that already knows which pair is in use, for example one that opens with a saved choice, therefore shows the wrong pair as selected.

Let the owner of the popup say which ticker should be marked, before or after the list arrives. The marked row should be scrolled into view, and the listener should not fire. If the ticker is not in the list, or nobody asks for one, selection stays as it is today.

The popup has one way in for data, setPair, and it only forwards the list to mAdapter.setPairList. A non-empty list resets the selection to its first entry, as the comment in setPairList says: [A, B] selects A even if B was chosen before. The only other thing that moves the mark is the item click handler, which calls the adapter's setSelectedTicker. That method is out of practical reach for the owner of the popup, because mAdapter is private. So the owner can hand over pairs but cannot say which of them is current.

I want a method on the popup itself, selectTicker, that takes a tickerid. The timing needs care. NewAddNotificationActivity creates the popup, sets a listener and calls setPair with a list taken from some result, which probably arrives asynchronously. A caller may therefore know the ticker before the popup has any rows. If selectTicker only worked on a filled list, every caller would have to order its calls around the loading. I therefore keep the request in a nullable field, requestedTicker, and try to apply it both when it is made and after each setPair.

One alternative is to make setPairList keep the old selection whenever the new list still contains it. That needs no new method, but it changes what present callers get: after B is tapped, a fresh [A, B] marks A today, and it would start marking B. It also does nothing for the first list, where there is no earlier choice to keep. Another alternative is an extra argument on setPair, but that does not help once the list is already in place. A separate request covers both orders and leaves setPairList as it is.

Take the list [A, B, C] and an owner that wants C. Today setPair marks A, and the owner has no call that changes this. With the new code, selectTicker("C") on an empty popup finds position -1 and keeps the request. The following setPair first lets the adapter select A, then finds C at position 2, marks it and scrolls there. If the list is already loaded, selectTicker("C") does the same at once. In both orders the request is cleared as soon as it is met.

A request for D against the same [A, B, C] must not leave the popup without a mark. When selectTicker("D") comes first, setPair finds no match, so A stays selected, and the request is dropped because the list was not empty. Dropping it matters, since otherwise a much later list that happens to contain D would move the mark unexpectedly. An empty list is different: it says nothing about whether the ticker exists, so the request survives it. When D is asked for after the list is loaded, the present mark stays and the request waits for the next non-empty list.

A waiting request can also meet a tap. If D is still pending and the user taps B, the user's choice is newer, so the click handler clears requestedTicker. I do this before the listener runs rather than after it, so that a request the listener itself makes for a coming list is not thrown away. The tapped row is still marked after the listener returns, as it is now.

Marking a row that lies below the visible part of the list would be easy to miss, so a met request also calls rcv.scrollToPosition. Only a met request scrolls; a plain setPair does not, so existing callers see no new movement. The selection itself goes through the adapter's setSelectedTicker, which already rebinds every row. The listener is not called, because the owner already knows the value it passed in. The adapter only has to gain a lookup from tickerid to position.

Tests should pin down both call orders for C in [A, B, C], the fallback to A when D is requested before the list, and a request that outlives an empty list. They should also check that a tap cancels a pending request, that selectTicker never reaches onTickerSelected, and that setPair without a request still marks the first entry. The activity has to call selectTicker before its users see any difference, and that is a separate step.

@@ -1,6 +1,7 @@
 /*
  * A full-width popup that lists trading pairs and marks one as selected. setPair gives the list to
- * PairAdapter, which selects the first entry. Tapping a row tells the listener, moves the
+ * PairAdapter, which selects the first entry; a ticker asked for through selectTicker then takes
+ * its place if the list contains it. Tapping a row tells the listener, moves the
  * selection to that row's tickerid, and dismisses the popup. Without a listener, a tap still moves
  * the selection and dismisses.
  */
@@ -24,6 +25,9 @@
 class PairPopWindow(private val context: Context) : PopupWindow(context) {
     private var mListener: TickerSelectedListener? = null
 
+    // The tickerid passed to selectTicker while it still waits for a list that contains it.
+    private var requestedTicker: String? = null
+
     private lateinit var rcv: RecyclerView
     private var mAdapter: PairAdapter? = null
 
@@ -39,6 +43,9 @@
         // still marks the previous ticker.
         mAdapter?.setOnItemClickListener { adapter, view, position ->
             val item = mAdapter?.getItem(position)!!
+            // A tap is newer than any waiting request. Cleared before the listener runs, so a
+            // request made inside onTickerSelected is kept.
+            requestedTicker = null
             mListener?.onTickerSelected(item)
             mAdapter?.setSelectedTicker(item.tickerid)
 
@@ -69,8 +76,34 @@
         this.mListener = listener
     }
 
+    /**
+     * Marks the pair with this tickerid and scrolls to it, without telling the listener. If the
+     * current list does not contain it, the mark stays where it is and the request waits for the
+     * next non-empty list given to setPair.
+     */
+    fun selectTicker(tickerid: String) {
+        requestedTicker = tickerid
+        applyRequestedTicker()
+    }
+
     fun setPair(pair: MutableList<SearchPairEntity>) {
         mAdapter?.setPairList(pair)
+        applyRequestedTicker()
+        // A non-empty list without the ticker settles the request; an empty one leaves it waiting.
+        if (!pair.isEmpty()) {
+            requestedTicker = null
+        }
+    }
+
+    private fun applyRequestedTicker() {
+        val ticker = requestedTicker ?: return
+        val position = mAdapter?.positionOfTicker(ticker) ?: return
+        if (position < 0) {
+            return
+        }
+        requestedTicker = null
+        mAdapter?.setSelectedTicker(ticker)
+        rcv.scrollToPosition(position)
     }
 
     class PairAdapter : BaseQuickAdapter<SearchPairEntity, BaseViewHolder>(R.layout.layout_notification_pair_list_item) {
@@ -93,6 +126,11 @@
             notifyDataSetChanged()
         }
 
+        // Position of the first row with this tickerid, or -1 if the list does not contain it.
+        fun positionOfTicker(ticker: String): Int {
+            return data.indexOfFirst { it.tickerid == ticker }
+        }
+
         fun setPairList(pair: MutableList<SearchPairEntity>) {
             // An empty list keeps the previous selection; a non-empty list always resets it, so
             // [A, B] selects A's tickerid even if B was chosen before.
